Actions queued for the app live only in memory. If Android kills the process, or the proxy is restarted (which happens whenever `iniciar` is called with a different secret), every action that has not yet been collected is lost without any trace. The queue already caps itself at the newest 50 entries, so it is small enough to keep on disk.

Pending actions should survive a restart. They should come back in the same order and with the same content. Draining the queue should also clear the stored copy, so an action is never delivered twice.

Today `acao` trims a non-blank string and appends it to the `acoes` LinkedList. It then drops the oldest entries until at most 50 remain. `tirarAcoes` joins whatever is queued into a JSON array and clears the list. Nothing else touches `acoes`, and the list starts empty in every new `ProxyLocal`. The queue therefore lasts exactly as long as the object. Its own comment in `iniciar` says so: a different secret closes the old server and builds a fresh one with new counters, log and queues.

That is the gap. The proxy accepts an action with a POST, and the other side collects it later with a GET that calls `tirarAcoes`. Anything posted between a collection and the end of the process is gone. On Android that window is real, because a backgrounded app can be killed at any moment. A secret change also drops the queue, even though the folder `pasta` is the same. Both ways, something the user did simply never arrives.

The file already has the pieces for this. `pasta` is where `opcoes_app.json` and the cookie file live, and `gravarOpcoes` shows how the class writes there and logs a failure through `registrar` instead of throwing. So the plan is to mirror the queue in a file inside `pasta`. The constructor loads it, and every change to the queue rewrites it. With `pasta` null, behaviour stays exactly as it is now: memory only.

Storing the queue as a JSON array is one option I rejected. Actions are deliberately not validated, so one malformed action would make the whole array unparseable. It would also force a JSON parser into a class that only ever concatenates. Line-oriented storage is simpler: one action per line, with the few characters that would break the line structure escaped. The escape set is backslash, `\n` and `\r`, because `BufferedReader.readLine` ends a line at either of the latter two. A backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Decoding reverses this. An unknown sequence or a trailing lone backslash is kept literally, so a damaged line degrades instead of failing.

The escaping has to round-trip JSON that already contains backslashes. Take the action `{"t":"a\nb"}`, where the backslash and the n are two literal characters inside a JSON string. Doubling the backslash stores `{"t":"a\\nb"}`, and decoding turns the pair back into one backslash followed by n. Now take an action whose JSON has a real line break between tokens, say `{"x":` newline `1}`. Today `trim` keeps that inner newline. It is stored as backslash-n on one line and comes back as a real newline, so `tirarAcoes` returns the same text it would have returned before the restart.

Reading goes through `BufferedReader` over an `InputStreamReader` in UTF-8, line by line. That way there is no total size limit to pick. `lerTudo` would force a cap, and a file written by this class could then exceed it and become unreadable. Blank lines after decoding and trimming are skipped. `acao` never stores a blank action, so such lines can only come from damage. After loading, the same cap as `acao` applies, keeping the newest 50. To keep that number in one place, I introduce a constant and use it in both. If anything was recovered, `registrar` notes how many, which makes the recovery visible in the existing log endpoint. A read failure logs and leaves the queue empty, just as `opcoes` falls back to `{}`.

Writing must not leave a half-written file if the process dies mid-write, since that is exactly when this feature matters. The queue is written to a temporary sibling file, synced through its file descriptor, and then renamed over the real file. On Android the rename replaces the target atomically. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If writing still fails, the temporary file is removed and the error is logged. The in-memory queue is never touched by a failed save, so the running session keeps working. An empty queue deletes the file instead of writing an empty one.

Saves happen in `acao` after an action is accepted, and in `tirarAcoes` after clearing. In `tirarAcoes` the save only runs if the queue held something. The drain endpoint is probably polled often, and an empty poll should not hit the disk at all. With at most 50 entries, rewriting the whole file on each accepted action is cheap. An append-only log with compaction would save little and add a second format to keep consistent.

All the new methods are `synchronized` or called from synchronized methods. Java locks are reentrant, so the file always matches the list under the same lock that guards `acoes`. Loading runs from the constructor. `acoes` is a field initialiser and already exists by then, and `registrar` is safe to call because `log` is initialised the same way.

The comment in `iniciar` becomes false: a new instance no longer starts with an empty queue when a previous one left actions in the same `pasta`. I rewrite it so the counters and log are still described as fresh and the pending actions as reloaded. The comment on `acao` changes to name the constant and the disk write. The `tirarAcoes` doc gains a sentence saying the stored copy is cleared too.

One edge case is worth naming. After `iniciar` closes an old instance, a connection already in flight on it could still call `acao` and rewrite the shared file. Its content would then be superseded by the new instance's next save. That window is tiny, and the worst outcome matches today's behaviour, where the action is lost.

Callers see no difference in signatures or return shapes. `tirarAcoes` still returns a JSON array built the same way. `acao` still ignores blank input. The HTTP handlers that call them need no change. The only visible differences are that queued actions survive a restart, and that the log may contain `[acoes]` lines about recovery or disk failures.

A test should queue two actions with a temporary `pasta`, build a second `ProxyLocal` on the same folder, and check that `tirarAcoes` returns `[{"a":1},{"b":2}]` where today it returns `[]`. A second drain should return `[]` and leave no file behind. Round-trip cases should cover an action containing a literal backslash-n, one with a real newline, and one ending in a backslash. A test should also queue 60 actions and check that only the last 50 come back after reload. Finally, with `pasta` null, nothing should be written and nothing recovered.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,14 @@
      */
     private static final Pattern SEQ = Pattern.compile("\"seq\"\\s*:\\s*(\\d+)");
     private static ProxyLocal instancia;
+    /**
+     * Upper bound on queued actions, both in memory and in the copy kept in pasta.
+     */
+    private static final int MAX_ACOES = 50;
+    /**
+     * File inside pasta that mirrors the action queue, one escaped action per line.
+     */
+    private static final String ARQUIVO_ACOES = "acoes_pendentes.txt";
 
     public static synchronized ProxyLocal atual() {
         return instancia;
@@ -43,7 +53,8 @@
             throw new IllegalArgumentException("segredo curto");
         }
         // Reuse needs an open socket and the same secret. Any other secret closes the old server
-        // and builds a fresh one with new counters, log and queues.
+        // and builds a fresh one with new counters and log; actions still pending in pasta are
+        // reloaded by the new instance.
         if (instancia != null && instancia.porta > 0 && !instancia.socket.isClosed()
                 && instancia.segredo.equals(segredo)) {
             return instancia;
@@ -96,6 +107,7 @@
             cookies = new File(pasta, "cookies_portal.txt");
         }
         this.cookies = new CookiesProxy(cookies);
+        carregarAcoes();
     }
 
     /**
@@ -135,13 +147,59 @@
     }
 
     synchronized void acao(String json) {
-        // Blank or null input is dropped. Only the newest 50 trimmed actions are kept, and the
-        // oldest go first.
+        // Blank or null input is dropped. Only the newest MAX_ACOES trimmed actions are kept, and
+        // the oldest go first. Each accepted action is written to pasta before returning, so a
+        // restart of the process or of the proxy does not lose it.
         if (json != null && json.trim().length() != 0) {
             acoes.add(json.trim());
-            while (acoes.size() > 50) {
+            while (acoes.size() > MAX_ACOES) {
                 acoes.removeFirst();
             }
+            salvarAcoes();
+        }
+    }
+
+    private File arquivoAcoes() {
+        if (pasta == null) {
+            return null;
+        }
+        return new File(pasta, ARQUIVO_ACOES);
+    }
+
+    /**
+     * Fills the queue from the copy left in pasta by an earlier instance. Each line is decoded
+     * with desescaparAcao and trimmed; blank lines are skipped and only the newest MAX_ACOES are
+     * kept. A read failure is logged and leaves the queue empty.
+     */
+    private synchronized void carregarAcoes() {
+        File f = arquivoAcoes();
+        if (f == null || !f.isFile()) {
+            return;
+        }
+        try {
+            BufferedReader leitor = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            try {
+                String linha;
+                while ((linha = leitor.readLine()) != null) {
+                    String a = desescaparAcao(linha).trim();
+                    if (a.length() != 0) {
+                        acoes.add(a);
+                    }
+                }
+            } finally {
+                leitor.close();
+            }
+        } catch (Exception e) {
+            acoes.clear();
+            registrar("[acoes] não leu: " + e);
+            return;
+        }
+        while (acoes.size() > MAX_ACOES) {
+            acoes.removeFirst();
+        }
+        if (!acoes.isEmpty()) {
+            registrar("[acoes] " + acoes.size() + " pendentes recuperadas");
         }
     }
 
@@ -164,12 +222,60 @@
         estado = json;
     }
 
+    /**
+     * Reverses escaparAcao: backslash-n becomes a newline, backslash-r a carriage return and a
+     * doubled backslash a single one. Any other sequence, and a trailing lone backslash, is kept
+     * as it stands.
+     */
+    static String desescaparAcao(String linha) {
+        StringBuilder b = new StringBuilder(linha.length());
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (c != '\\' || i + 1 >= linha.length()) {
+                b.append(c);
+                continue;
+            }
+            char prox = linha.charAt(++i);
+            if (prox == 'n') {
+                b.append('\n');
+            } else if (prox == 'r') {
+                b.append('\r');
+            } else if (prox == '\\') {
+                b.append('\\');
+            } else {
+                b.append('\\').append(prox);
+            }
+        }
+        return b.toString();
+    }
+
     synchronized void erroDeRede(String detalhe) {
         pedidosErro++;
         ultimoErro = detalhe;
         Log.w("NarutoRede", "erro de rede: " + detalhe + " (dns=" + DnsSeguro.modo + ")");
         ultimoErroEm = System.currentTimeMillis();
         registrar("[rede] " + detalhe);
+    }
+
+    /**
+     * Makes one action fit on one line of the stored queue: backslash, newline and carriage
+     * return are written as two-character sequences that desescaparAcao turns back.
+     */
+    static String escaparAcao(String acao) {
+        StringBuilder b = new StringBuilder(acao.length() + 8);
+        for (int i = 0; i < acao.length(); i++) {
+            char c = acao.charAt(i);
+            if (c == '\\') {
+                b.append("\\\\");
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else if (c == '\r') {
+                b.append("\\r");
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     synchronized String estado() {
@@ -261,11 +367,56 @@
     }
 
     /**
+     * Rewrites the stored queue from memory, one escaped action per line. The text goes to a
+     * temporary file first and is renamed over the old copy, so a crash mid-write leaves the
+     * previous copy intact. An empty queue deletes the file. Failures are only logged; the
+     * in-memory queue is never changed here.
+     */
+    private synchronized void salvarAcoes() {
+        File f = arquivoAcoes();
+        if (f == null) {
+            return;
+        }
+        if (acoes.isEmpty()) {
+            if (f.exists() && !f.delete()) {
+                registrar("[acoes] não apagou " + f.getName());
+            }
+            return;
+        }
+        File temp = new File(pasta, ARQUIVO_ACOES + ".tmp");
+        try {
+            StringBuilder b = new StringBuilder();
+            for (String a : acoes) {
+                b.append(escaparAcao(a)).append('\n');
+            }
+            FileOutputStream saida = new FileOutputStream(temp);
+            try {
+                saida.write(b.toString().getBytes("UTF-8"));
+                saida.getFD().sync();
+            } finally {
+                saida.close();
+            }
+            if (!temp.renameTo(f)) {
+                // Some systems refuse to rename over an existing file.
+                f.delete();
+                if (!temp.renameTo(f)) {
+                    throw new IOException("não renomeou " + temp.getName());
+                }
+            }
+        } catch (Exception e) {
+            temp.delete();
+            registrar("[acoes] não gravou: " + e);
+        }
+    }
+
+    /**
      * Drains the queue, wrapping the stored strings as one JSON array without validating them, so
      * {"a":1} and {"b":2} become [{"a":1},{"b":2}]. A length above 1 means an element already
-     * follows "[", so a comma is needed.
+     * follows "[", so a comma is needed. When anything was drained, the copy in pasta is cleared
+     * too, so the same actions are not delivered again after a restart.
      */
     synchronized String tirarAcoes() {
+        boolean tinha = !acoes.isEmpty();
         StringBuilder b = new StringBuilder("[");
         for (String a : acoes) {
             if (b.length() > 1) {
@@ -274,6 +425,9 @@
             b.append(a);
         }
         acoes.clear();
+        if (tinha) {
+            salvarAcoes();
+        }
         return b.append(']').toString();
     }
 }
